A rotation settles once, when it is built, whether its animated moves turn clockwise or counter-clockwise, and that holds for every later move. This suits clock hands, but not values that both rise and fall: a gauge needle that drops a little is still told to turn clockwise, and a compass-like dial cannot take the short way. Let callers set direction to SHORTEST, for the shorter way round, or to WITHIN_RANGE, for staying on the arc the range covers. Rotations that leave direction alone, or use CW or CCW, must turn as they do today.

The way a hand turns is decided in the constructor. The sign of the value span times the fraction span gives CCW when it is below zero and CW otherwise, and the animated branch of update then hands the animator direction == Direction.CW. Nothing in that step looks at the shown angle or the wanted one, although both are right there, passed to addProperty on the line before. So the answer is the same whether the angle rises or falls.

For a clock hand that is exactly right. A seconds hand going from 354 to 0 should keep going clockwise, and a fixed direction says so. For a value that moves both ways it is wrong half the time. A gauge whose values run 0 to 180 over fractions 0 to 1 gets 180 times 1, so CW. When it falls from 150 to 140, the animator gets forward set to true, which probably means a turn of 350 degrees through the empty part of the dial instead of 10 degrees back.

I could try to guess from the range which rotations are gauges and switch those over on their own. I don't trust that. A weekday hand with seven steps may cover only about 309 degrees and still has to run on from the last day to the first, while a gauge may cover 300 degrees and must never do so. The numbers alone do not tell the two apart, and a wrong guess would alter faces that look right now. The caller has to choose, and direction is already a public, assignable field, so two more values of Direction are the natural place for it.

One new value is not enough. The shorter way is right for a dial that closes on itself, such as a compass, but not for a wide gauge. If a needle covers 270 degrees and drops from the top end to the bottom end, the shorter way is the 90 degrees across the gap, which is precisely where it must not go. So I want SHORTEST for closed dials and WITHIN_RANGE for arcs with two ends, and CW and CCW keep their meaning as fixed ways.

SHORTEST needs the clockwise distance from the shown to the wanted angle, brought into one turn. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added. From 350 to 10 the difference is -340, which becomes 20, below 180, so the move is forward. From 10 to 350 it is 340, so the move is backward; today a rotation built as CW is told forward there too, the 340 degree way. A distance of exactly 180 is equally long both ways, and I let the range's own run settle it.

That tie-break needs the run of the range after a caller has overwritten direction, so the constructor has to remember it separately. I keep the comparison as the same product below zero and derive direction from it. Turning it round to a test for zero or more would look equivalent, but a NaN product would then give CCW where it gives CW today, so the sense stays as it is.

WITHIN_RANGE is at heart the question whether the wanted angle is greater than the shown one. The catch is that the shown angle is written back by animator frames, and these may be brought into a single turn; I have not checked that in the animator. Take an offset of 225 with values 0 to 270, so the arc runs from 225 to 495. At its upper end the needle may be held as 495 or as 135, which look the same. With a wanted angle of 360, a plain comparison against 135 would say forward, although the needle has to go back.

So I first place the shown angle on the arc. Measured clockwise from 225, the angle 135 lies 270 further on, which puts it at 495; 360 is not greater than that, and the move is backward. Holding 495 gives the same result. Under the present line this rotation, with fractions 0 to 1, is CW and is told to go forward in either case.

The shown angle can also lie in the gap, for instance when a caller sets WITHIN_RANGE while a needle is halfway through it, or when rounding leaves it a hair below the lower end. There I let the nearer end decide. For the same arc the middle of the gap is 540. A shown 200 is first placed at 560, past the middle, so it counts as 200 again, just below the lower end, and the needle goes forward onto the arc. Without that step it would count as beyond the upper end and turn back across the whole arc.

A range of a full turn or more has no gap, and some positions occur on it twice, so placing an angle would be ambiguous. For those I compare the angles as they stand. The two ends of the arc come from the smaller and the larger of startValue and endValue plus startAngle, so a range given from high to low works as well. They are fixed at construction, whereas range is a public field; should anyone swap in another channel, the ends would no longer match, which is worth checking among the callers.

Existing callers keep what they have. The node factory builds its rotations through the present constructor, whose parameters do not change, and the resting angles the face tests expect, 304 for the hour hand and 48 for the minute hand, come from the offset and the channel, not from the way of turning. I also keep plain comparisons on direction in place of a switch, because a null there means forward is false today and a switch would throw.

Tests should pin the value of forward after an animated update. For SHORTEST: 350 to 10 forward, 10 to 350 backward, and a half turn on a range of each run. For WITHIN_RANGE with the 225 to 495 arc: 495 to 360 and 135 to 360 backward, 200 to 225 forward. A falling value on a rotation left at its built direction should still give forward as true for CW, so that clock hands keep running on past the top.

@@ -4,6 +4,9 @@
  * animates toward it, telling the animator which way to turn, or jumps and notifies. Animator
  * frames write the angle back, and createMatrix turns it into a rotation in degrees about the
  * pivot.
+ *
+ * The direction field decides which way an animated move turns. CW and CCW hold for every move;
+ * SHORTEST and WITHIN_RANGE compare the shown angle with the wanted one and choose for each move.
  */
 package app.animation.transform;
 
@@ -18,13 +21,24 @@
 {
   public enum Direction
   {
-    CW, CCW
+    // Always the same way, whatever the move; suits hands that run on past the top.
+    CW, CCW,
+    // The shorter way round; suits dials that close on themselves.
+    SHORTEST,
+    // The way that stays on the arc covered by the range; suits gauges with two ends.
+    WITHIN_RANGE
   }
 
   public float angle;
   public final float offset;
   public float pivotX, pivotY;
+  // Set to CW or CCW from the range; callers may assign another value, used from the next move on.
   public Direction direction;
+
+  // Ends of the arc that the range covers, offset included.
+  private final float minAngle, maxAngle;
+  // Whether the angle falls as the bound value rises; kept apart since direction can be reassigned.
+  private final boolean runsBackward;
 
   public Channel range;
 
@@ -34,12 +48,15 @@
     // equals the angle set below and the first update sees no change until the channel moves.
     this.range = new Channel("Angle", startValue, endValue, startValueFraction, endValueFraction, startValue);
     this.offset = startAngle;
+    this.minAngle = startAngle + Math.min(startValue, endValue);
+    this.maxAngle = startAngle + Math.max(startValue, endValue);
     this.angle = startAngle + startValue;
     this.pivotX = pivotX;
     this.pivotY = pivotY;
-    // CCW when the value range and fraction range run opposite ways; for example, values 0 to 90
-    // over fractions 1 to 0 give 90 times -1, which is below 0.
-    this.direction = (endValue - startValue)*(endValueFraction - startValueFraction) < 0 ? Direction.CCW : Direction.CW;
+    // Backward when the value range and fraction range run opposite ways; for example, values 0 to
+    // 90 over fractions 1 to 0 give 90 times -1, which is below 0.
+    this.runsBackward = (endValue - startValue)*(endValueFraction - startValueFraction) < 0;
+    this.direction = runsBackward ? Direction.CCW : Direction.CW;
   }
 
   @Override
@@ -59,7 +76,7 @@
       {
         FrameAnimator.AnimationProperty property = FrameAnimator.AnimationProperty.ANGLE;
         animator.addProperty(property, this.angle, angle);
-        animator.forward = direction == Direction.CW;
+        animator.forward = turnsForward(this.angle, angle);
         animator.play();
       }
       else
@@ -68,6 +85,43 @@
         notifyChanged();
       }
     }
+  }
+
+  // Whether the animator is to turn clockwise from the shown angle to the wanted one.
+  private boolean turnsForward(float shown, float wanted)
+  {
+    if (direction == Direction.SHORTEST)
+    {
+      float turn = clockwiseTurn(shown, wanted);
+      // Half a turn is equally long both ways, so the run of the range decides.
+      return turn == 180 ? !runsBackward : turn < 180;
+    }
+    if (direction == Direction.WITHIN_RANGE)
+    {
+      return wanted > placeOnRange(shown);
+    }
+    return direction == Direction.CW;
+  }
+
+  // Degrees within one turn that lead clockwise from one angle to the other.
+  private static float clockwiseTurn(float from, float to)
+  {
+    float turn = (to - from) % 360;
+    return turn < 0 ? turn + 360 : turn;
+  }
+
+  // Shifts the shown angle by whole turns onto the arc of the range, since 135 and 495 look alike.
+  // An angle in the gap is put next to the nearer end, so that the move returns over that end.
+  private float placeOnRange(float shown)
+  {
+    // With a full turn or more there is no gap, and some positions occur twice.
+    if (maxAngle - minAngle >= 360)
+    {
+      return shown;
+    }
+    float placed = minAngle + clockwiseTurn(minAngle, shown);
+    float gapMiddle = (minAngle + maxAngle + 360) / 2;
+    return placed <= gapMiddle ? placed : placed - 360;
   }
 
   @Override
